The price detail screen only works if its sticky event has arrived before the toolbar is set up. If the event is late, the screen crashes on a missing event. If a newer event arrives while the screen is open, it is stored but never shown, so the user keeps looking at outdated rates.

The screen should wait for a late event and open once it arrives, with React Native knowing the activity is already in front. A different event arriving later should replace the displayed rates, even if that restarts the JavaScript screen. An event already in place should behave as today.

The screen gets its data through a single narrow window. handleEvent stores whatever sticky event it receives, and initToolbar reads event.getData() into the "result" entry of the launch bundle. Nothing connects the two apart from timing: the header comment says outright that the event must be in place before initToolbar runs. I want to replace that timing rule with behaviour that holds whichever of the two comes first.

The first failure is the late event. If initToolbar runs while event is still null, the call to event.getData() throws a NullPointerException before initReactNative is even reached. Sticky delivery makes this unlikely when the sender posts before opening the screen, but it does nothing for a sender that posts only once its own data has loaded. The second failure is quieter. An event delivered after initToolbar overwrites the field, and no line in handleEvent passes it on, so the JavaScript side keeps the bundle it started with.

Take two sequences. In the first, initToolbar runs with event null and an event whose data is "May rates" arrives a moment later. Today the activity fails at the getData call. With my version initToolbar only marks the screen as ready and returns, and handleEvent then launches "PriceDetail" with "result" set to "May rates". In the second, "May rates" is in place at initToolbar and a different event carrying "June rates" follows. Today the field holds the June event while the screen still shows May; afterwards the screen is launched again with June.

So I need one private method that launches from the stored event, and two callers for it. initToolbar calls it when the event is already there, and handleEvent calls it when the screen is ready. A readyToLaunch flag records that initToolbar has run, because launching any earlier would set the content view before the activity has reached that step of its own setup. When the event is early, the result is the same sequence as now: build the bundle, call initReactNative, start the application, set the content view.

The second launch must differ from the first. Calling initReactNative again would probably build another instance manager and leave the earlier one without its lifecycle calls, so I call it only once and remember that in launched. For later events I keep reactInstanceManager and swap only the view: unmount the application from the old ReactRootView, create a new one, and start "PriceDetail" in it. I assume the inherited reactRootView field has the type ReactRootView, which fits the way it is used here.

Reusing the same root view looks simpler, but I do not trust it. Some versions of React Native refuse a second startReactApplication on a view that has been attached before, even after it is unmounted. Pushing new properties into the running view would preserve more JavaScript state, but that method does not exist in older releases, and I would have to check which one the project builds against. Emitting a device event is no better, since the JavaScript component would need a listener that it probably lacks. A fresh view relies only on the launch contract already in use.

The price of that choice is that the component mounts again, so scroll position or an opened section is lost when newer data arrives. I think that is acceptable for a rates screen, where showing stale prices is worse than resetting a scroll offset. It does mean I should not relaunch without reason. Sticky events are delivered again whenever a subscriber registers again, so handleEvent returns early when it receives the very object it already holds. The consequence is that a sender that changes an event in place and posts the same object again will not refresh the screen; it has to post a new event.

Late launching also brings a lifecycle problem. onResume forwards to reactInstanceManager.onHostResume only when the manager exists. If the event arrives after onResume, the manager was null at that point, and nobody would tell React Native that the host is in front until the user left and came back. I therefore keep a resumed flag, and the first launch calls onHostResume(this, this) itself when that flag is set.

The place where the flag changes matters. In onResume I set it after super.onResume returns. If the base class happens to register for events inside that call, a launch triggered there sees resumed as false and leaves the notification to the existing null check right below, so React Native hears about it once rather than twice. In onPause I clear it after super.onPause, just before the existing onHostPause call. An event that arrives while the activity is paused launches without claiming that it is in front, and the next onResume forwards the state as usual.

A relaunch does not need that catch-up call. The manager already exists by then and has been following onResume and onPause through the existing null checks, so only the view is new. I also clear readyToLaunch at the start of onDestroy. Whether the base class has already unsubscribed by that point is something I would have to check, and a launch into an activity that is being torn down would be wrong either way.

While the screen waits, it shows whatever content the window has, most likely nothing. I leave it that way rather than invent a loading view, because the usual sender has the data ready and the wait should be rare. The manager stays null in the meantime, and the header comment already promises that lifecycle callbacks, back presses and the menu key then get the normal activity behaviour, so the user can still leave. The other comments that claim the event is merely stored, or must come first, have to be rewritten.

One consequence deserves a check before merging. If two of these activities can be open on top of each other, the lower one is probably still subscribed and would now switch to the newer data as well, where today it keeps its original rates. I expect the screen is opened one at a time, and a refresh is the wanted outcome for a newer event, but the navigation should be confirmed.

Tests should pin down the ordering rather than the rendering. With the event first, there should be exactly one start of "PriceDetail", with an empty "param" and the event's data as "result". With initToolbar first, there should be no exception and no start until the event arrives, and exactly one onHostResume if the activity is already resumed by then. A second, different event should unmount the old view and start a new one on the same manager, while the same object delivered twice should cause no further start. Finally, an event delivered after onDestroy has begun should launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a React Native screen registered as "PriceDetail" and keeps its React instance in step
  * with this activity. A sticky event delivered on the main thread is stored in event, and
- * initToolbar reads event.getData() into the launch bundle, so the event must be in place before
- * initToolbar runs. Lifecycle callbacks, back presses and the menu key go to reactInstanceManager
+ * event.getData() goes into the launch bundle. The event and initToolbar may come in either order:
+ * the screen is launched once both are there, and launched again in a new root view when a
+ * different event arrives later. The React instance is created by the first launch and kept.
+ * Lifecycle callbacks, back presses and the menu key go to reactInstanceManager
  * when it exists and fall back to the normal activity behaviour when it is null.
  */
 package com.selvivan.business.hotelproductrates;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.selvivan.framework.base.BaseActivity;
 
@@ -17,6 +20,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelProductRatesActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * True from initToolbar until onDestroy; only then may an event launch the screen.
+     */
+    private boolean readyToLaunch;
+
+    /**
+     * True once initReactNative has run and the screen has been launched for the first time.
+     */
+    private boolean launched;
+
+    /**
+     * True between onResume and onPause, so that a late first launch can catch up on onHostResume.
+     */
+    private boolean resumed;
 
     @Override
     public void initData() {
@@ -30,13 +48,19 @@
     }
 
     /**
-     * Sticky, so an event posted before this activity subscribed is still delivered; it is only
-     * stored here for initToolbar.
+     * Sticky, so an event posted before this activity subscribed is still delivered. Before
+     * initToolbar it is only stored; afterwards it launches the screen, or replaces the data on
+     * show. The event already held is ignored, as a sticky event can be delivered repeatedly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(HotelProductRatesEvent event) {
+        if (this.event == event) {
+            return;
+        }
         this.event = event;
-
+        if (readyToLaunch) {
+            launchPriceDetail();
+        }
     }
 
     @Override
@@ -76,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        readyToLaunch = false;
         super.onDestroy();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
@@ -96,6 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
@@ -104,22 +130,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set after super, so a launch during that call leaves onHostResume to the lines below.
+        resumed = true;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
     }
 
     /**
-     * The bundle carries an empty "param" and the stored event's data as "result"; initReactNative
-     * is called ahead of the uses of reactInstanceManager and reactRootView below.
+     * Launches the screen at once when the event is already stored; otherwise handleEvent does so
+     * as soon as the event arrives.
      */
     @Override
     public void initToolbar() {
+        readyToLaunch = true;
+        if (event != null) {
+            launchPriceDetail();
+        }
+    }
+
+    /**
+     * The bundle carries an empty "param" and the stored event's data as "result". The first launch
+     * calls initReactNative ahead of the uses of reactInstanceManager and reactRootView below;
+     * later ones keep the React instance and only swap the root view.
+     */
+    private void launchPriceDetail() {
         Bundle bundle = createBaseBundle();
         bundle.putSerializable("param", "");
         bundle.putSerializable("result", event.getData());
-        initReactNative();
+        boolean firstLaunch = !launched;
+        if (firstLaunch) {
+            initReactNative();
+            launched = true;
+        } else {
+            reactRootView.unmountReactApplication();
+            reactRootView = new ReactRootView(this);
+        }
         reactRootView.startReactApplication(reactInstanceManager, "PriceDetail", bundle);
         setContentView(reactRootView);
+        if (firstLaunch && resumed) {
+            // onResume has already passed without a React instance to tell.
+            reactInstanceManager.onHostResume(this, this);
+        }
     }
 }
